When a tile's requested cell is taken, finding it a new spot costs more than it should. This happens on every drop, on every widget add and on every placement from the renderer. The column search checks the starting column twice before it moves outward, doubling the placement checks in that column for no gain. The tile should land on exactly the same cell as today, with less wasted work.

The fallback search in placeTileAt runs only after canPlaceCurrent rejects the requested cell. It then loops over d = 0, 1, 2 and so on. For each d it scans every row of column x+d, then every row of column x-d. At d = 0 both scans cover column x, so the same rows are checked twice, and the second scan can never succeed where the first failed. Each check goes through checkPlacement, which probably walks the wall's tiles looking for overlaps, so it is the expensive part. The row bound, getGridSize() - t.getSpanY(), is also recomputed on every row of every column, although it does not change during the search. MainRenderer calls placeTileAt directly, and placeTile and addWidget call it too, so this runs whenever tiles are placed interactively.

Take x 4 in a grid of 4 with a tile of vertical span 2. The rows tried are 0, 1 and 2. Suppose column 4 is full and the nearest free cell is column 5, row 0. Today that costs three checks in column 4, three more in column 4 again, and one in column 5: seven checkPlacement calls. With the repeat skipped it costs three, then one: four calls. The saving is fixed at one column's worth of rows, but it applies every time the requested cell is taken and column x has no free row, which is common when dropping onto a crowded wall.

I fold the two identical row loops into one private helper that takes the tile, a column and the last row, and reports whether it settled the tile. The outer loop computes the last row once and calls the helper for x + d. It calls it for x - d only when d is greater than zero. I prefer this to keeping two inline loops with a guard around the second: the duplicated bodies are exactly what let the repeated column slip in. The helper passes col and ty straight to checkPlacement, the same values the old code read back from t.cellX and t.cellY, and it calls t.resetPosition() on success just as before. Order is unchanged otherwise: right side before left side, rows from 0 upward. So assuming checkPlacement has no side effects, every input lands on the same cell as today.

The placeTileAt comment states that for x 4 the columns go 4, 4, 5, 3, 6, 2, and that will be false. I change it to say column x is tried once, giving 4, 5, 3, 6, 2. The rows comment moves next to where the bound is computed. Edge cases stay as they were. A tile taller than the grid makes the last row negative, so no rows are tried and the search never ends, as it never did before. Negative columns from x - d are still handed to checkPlacement, which presumably rejects them as before.

A test should place a tile whose requested cell is occupied and assert the chosen cell matches the old order. It should also count checkPlacement calls to confirm column x is scanned once.

@@ -82,10 +82,26 @@
 	}
 
 	/**
+	 * Tries every row from 0 to lastRow in column col. On success the tile keeps that cell and
+	 * its position is reset.
+	 */
+	private boolean tryColumn(Tile t, int col, int lastRow) {
+		for (int ty = 0; ty <= lastRow; ty++) {
+			t.cellX = col;
+			t.cellY = ty;
+			if (checkPlacement(t, col, ty, t.getSpanX(), t.getSpanY(), false)) {
+				t.resetPosition();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tries the requested cell first. If canPlaceCurrent rejects it, the search tries column x+d
-	 * and then x-d for d = 0, 1, 2 and so on, at every row where the tile fits. For x 4 the
-	 * columns go 4, 4, 5, 3, 6, 2. The loop exits only on a found spot, so some column must
-	 * eventually pass checkPlacement.
+	 * and then x-d for d = 0, 1, 2 and so on, at every row where the tile fits. Column x is tried
+	 * only once, so for x 4 the columns go 4, 5, 3, 6, 2. The loop exits only on a found spot, so
+	 * some column must eventually pass checkPlacement.
 	 */
 	public void placeTileAt(Tile t, int x, int y) {
 		t.cellX = x;
@@ -95,27 +111,18 @@
 			placeOk = true;
 		}
 		if (!placeOk) {
-			// search columns further and further from x, on both sides, for a free spot
+			// search columns further and further from x, on both sides, for a free spot.
+			// Rows run from 0 to the grid size minus the tile's height. A tile of span 2 in a
+			// grid of 4 tries rows 0, 1 and 2.
+			int lastRow = getGridSize() - t.getSpanY();
 			int d = 0;
 			while (true) {
-				// Rows run from 0 to the grid size minus the tile's height. A tile of span 2 in a
-				// grid of 4 tries rows 0, 1 and 2.
-				for (int ty = 0; ty <= getGridSize() - t.getSpanY(); ty++) {
-					t.cellX = x + d;
-					t.cellY = ty;
-					if (checkPlacement(t, t.cellX, t.cellY, t.getSpanX(), t.getSpanY(), false)) {
-						t.resetPosition();
-						return;
-					}
-				}
-
-				for (int ty = 0; ty <= getGridSize() - t.getSpanY(); ty++) {
-					t.cellX = x - d;
-					t.cellY = ty;
-					if (checkPlacement(t, t.cellX, t.cellY, t.getSpanX(), t.getSpanY(), false)) {
-						t.resetPosition();
-						return;
-					}
+				if (tryColumn(t, x + d, lastRow)) {
+					return;
+				}
+				// at d 0 both sides are column x, already tried just above
+				if (d > 0 && tryColumn(t, x - d, lastRow)) {
+					return;
 				}
 				d++;
 			}
